A Router holds a search URI, a replacement URI and a match-whole setting, but nothing on the client can say what that rule does to a given URI. A rule that is too broad only shows itself once it is in use. Let callers ask a Router whether it applies to a URI, what that URI becomes, and which URIs in a list it touches and what each turns into. Search text is literal and case-sensitive, and an unset match-whole counts as partial matching. Rules lacking search or replacement text must leave URIs unchanged. The JSON must stay as it is.

Today Router is a pure carrier. It has a Boolean matchWhole and two strings, replaceUri and searchUri, each with a getter, a setter and a with-method, and the values are stored exactly as given. The three settings together describe a search-and-replace rule, yet the class offers no way to see that rule at work. Anyone who wants to know its effect has to write the comparison and the replacement themselves, including a decision about the null state of matchWhole.

A small example shows why that matters. Take searchUri "/v1", replaceUri "/v2" and matchWhole unset. The author is thinking of "/v1/orders", which should become "/v2/orders". The same rule also finds its search text in "/v10/orders" and turns it into "/v20/orders", which is almost certainly not wanted. With the present class both facts stay hidden, because all I can read back are the three stored values. With the new methods, rewrite gives "/v2/orders" and "/v20/orders" for these inputs, and the mistake is plain before the options go anywhere.

SoatestOptions accepts a Router through setRouter and withRouter, so this object is what a caller holds while putting the options together. That makes Router the natural home for the evaluation: it owns all three inputs, and nothing else is needed to compute the answer. A separate helper class would only have to read the same three getters and repeat the same null handling.

I want three questions answered: does the rule apply to this URI, what does the URI become, and which URIs in a list are affected. These become matches, rewrite and rewriteAll. The first two take one string. The third takes any Iterable of strings and returns a LinkedHashMap from each matching URI to its result, in the order the URIs come in. URIs the rule does not pick are absent from the map, so its size is a direct measure of how broad the rule is. A URI given twice appears once, which is harmless because both occurrences have the same result.

The search text could be read literally or as a regular expression. Nothing in the names or the existing comments suggests a pattern, and characters such as "?" and "." are ordinary in URIs but special in regular expressions. I therefore use equals, contains and String.replace, all of which are literal and case-sensitive. In partial mode every occurrence is replaced, so "/v1/archive/v1" becomes "/v2/archive/v2". Whether the server reads the settings in exactly this way still has to be checked, so the header comment calls the result a client-side reading and promises no more.

The boxed matchWhole has three states, and local evaluation has to pick a meaning for null. I read it as false, since a caller who never asked for a whole match has not restricted the rule. Boolean.TRUE.equals(matchWhole) expresses that without risking an unboxing failure. The field itself is untouched, so null still means that the key is not written. With matchWhole set to true, the example rule leaves "/v1/orders" alone and only turns "/v1" itself into "/v2".

An empty search string needs care. Every string contains the empty string, and String.replace with an empty target inserts the replacement before, between and after all characters, so "/a" with replacement "x" would come out as "x/xax". That is never a useful routing result. I treat an empty searchUri like a null one: the rule has nothing to look for and matches no URI. A null URI does not match either, and rewrite hands it back as null.

For replaceUri, null and empty must differ. Null means no replacement was given, and String.replace would throw on it, so rewrite returns the URI unchanged. An empty string is a deliberate value that cuts the matched text out: "/v1/orders" with search text "/v1" becomes "/orders". The question of matching stays independent of the replacement, so a rule with only search text still reports its hits, and rewriteAll then maps each of them to itself. That is handy for trying out the search text first.

The class is bound by Jackson, so I have to be sure that none of this leaks into the JSON. The three public methods take an argument, so they cannot be taken for getters, and they carry no annotations. The two helpers are private, and I name them comparesWhole and hasSearchText so that neither has a get or is prefix. The property order, the annotations and the catch-all map stay as they are.

I considered having the setters reject or tidy up incomplete rules instead. That would change what callers can store today and would break the promise in the header that arguments are kept as given. Evaluating on request leaves half-built objects legal and still gives a defined answer for them.

Tests should pin down partial and whole matching with the "/v1" examples, including the "/v10/orders" surprise, and null matchWhole behaving like false. They should cover null and empty searchUri, null against empty replaceUri, and a null URI. For rewriteAll, a mixed list should show the order and the absence of unmatched entries. One serialization test should confirm that a filled Router still writes only its three keys.

@@ -3,6 +3,10 @@
  * Jackson-bound JSON object with a catch-all map for undeclared keys. Each setter and with-method
  * stores its argument as given, with no validation or normalization of the URI strings. Null
  * values are dropped on output by the NON_NULL rule.
+ *
+ * The three settings can also be tried out locally: matches, rewrite and rewriteAll show which
+ * URIs the rule picks and what they turn into. This is a client-side reading of the settings. It
+ * ignores undeclared keys, contacts no server and has no effect on the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -25,11 +29,15 @@
 public class Router {
 
     // The boxed Boolean gives three states: null means the key was absent and is not written,
-    // while true and false are both written explicitly.
+    // while true and false are both written explicitly. When the rule is tried out locally, null
+    // counts as false.
     @JsonProperty("matchWhole")
     private Boolean matchWhole;
+    // Null means that no replacement was given, and rewrite then leaves every URI alone. An empty
+    // string is a replacement like any other and cuts the matched text out.
     @JsonProperty("replaceUri")
     private String replaceUri;
+    // Literal text, not a pattern. Null and empty both mean that there is nothing to look for.
     @JsonProperty("searchUri")
     private String searchUri;
     @JsonIgnore
@@ -50,6 +58,10 @@
         return this;
     }
 
+    private boolean comparesWhole() {
+        return Boolean.TRUE.equals(matchWhole);
+    }
+
     @JsonProperty("replaceUri")
     public String getReplaceUri() {
         return replaceUri;
@@ -65,6 +77,18 @@
         return this;
     }
 
+    // Returns what uri becomes under this rule, or uri itself if the rule does not match it or has
+    // no replacement. A partial match replaces every occurrence of the search text.
+    public String rewrite(String uri) {
+        if (replaceUri == null || !matches(uri)) {
+            return uri;
+        }
+        if (comparesWhole()) {
+            return replaceUri;
+        }
+        return uri.replace(searchUri, replaceUri);
+    }
+
     @JsonProperty("searchUri")
     public String getSearchUri() {
         return searchUri;
@@ -78,6 +102,23 @@
     public Router withSearchUri(String searchUri) {
         this.searchUri = searchUri;
         return this;
+    }
+
+    private boolean hasSearchText() {
+        return searchUri != null && !searchUri.isEmpty();
+    }
+
+    // Tells whether this rule picks uri. The search text must equal the whole URI if matchWhole is
+    // true, and must only occur somewhere in it otherwise. Case matters in both modes. A null uri
+    // is never picked.
+    public boolean matches(String uri) {
+        if (uri == null || !hasSearchText()) {
+            return false;
+        }
+        if (comparesWhole()) {
+            return uri.equals(searchUri);
+        }
+        return uri.contains(searchUri);
     }
 
     @JsonAnyGetter
@@ -98,4 +139,16 @@
         return this;
     }
 
+    // Maps each of the given URIs that this rule picks to its rewritten form, in the order given.
+    // URIs that the rule does not pick are left out.
+    public Map<String, String> rewriteAll(Iterable<String> uris) {
+        Map<String, String> rewritten = new LinkedHashMap<String, String>();
+        for (String uri : uris) {
+            if (matches(uri)) {
+                rewritten.put(uri, rewrite(uri));
+            }
+        }
+        return rewritten;
+    }
+
 }
